When automatic ratio is turned off, the video view ignores the reported video size, so a clip whose shape differs from the view is stretched to fit. Keeping the ratio instead means the picture may not cover the whole area. Callers need a third choice: fill the area without distortion, keeping the video centred and cutting off what overflows. It should be off by default, be switchable at any time, including while paused, and follow later changes of video or view size. It stays independent of automatic ratio, and existing screens must look as they do today.

The video size callback posts a block to the TextureView, and the first thing that block does is check autoRatio. When the flag is true, the block works on the layout params, and its comment explains that a 1920x1080 video gives "H,1920:1080". When the flag is false, the block does nothing with the size. The TextureView then keeps whatever bounds the layout gave it, and the platform scales the whole frame into those bounds, so any mismatch in shape becomes distortion. The size is not kept in that block either, so nothing can correct the picture later.

The missing behaviour is a centred crop: scale the frame uniformly until it covers the view, and let the excess fall outside. TextureView already supports this through setTransform, which applies a Matrix to the content without touching the view's bounds. I want to use that rather than make the TextureView larger than its parent through layout params. Oversizing would mean recalculating the layout from the parent's size and would compete with the dimensionRatio handling for the same params. A transform leaves the layout alone and is simple to undo.

The matrix has to account for the stretch that is already there. TextureView maps the frame onto its full width and height first, and the transform acts on that result. So I take scale as the larger of viewWidth / videoWidth and viewHeight / videoHeight, and then set the horizontal factor to videoWidth * scale / viewWidth and the vertical factor to videoHeight * scale / viewHeight. One of the two factors is always 1 apart from rounding, and the other is at least 1. The pivot is the middle of the view, so the crop is equal on both sides.

Take a 1920x1080 video in a 1080x1080 TextureView with autoRatio false. Today the width is squeezed by 0.5625 while the height is kept at 1, so everything looks too narrow. With the crop on, scale is max(0.5625, 1) = 1, the horizontal factor is 1920 / 1080, about 1.78, and the vertical factor is 1. The viewer sees the middle 1080 columns of the frame in correct proportion. With a 1080x1920 video in the same view, scale is again 1, the horizontal factor is 1 and the vertical factor is about 1.78, so the top and bottom are cut instead.

The result depends on the video size and the view size, and these can arrive in either order. I therefore remember the last reported video size and recompute the transform from one private function, updateVideoTransform. It runs when a video size is reported, when the surface becomes available, when the surface changes size and when the option is switched. onSurfaceTextureSizeChanged has an empty body today, which is harmless while no transform depends on the view size. With the crop on, an empty body would leave an old matrix in place after a rotation or a resize.

If any of the four dimensions is still 0, there is nothing meaningful to compute and the division could produce an infinite or undefined factor. In that case, and whenever the option is off, the function passes null to setTransform, which restores the identity transform. That one path covers both the default state and switching the crop off again. I also call invalidate afterwards, because a paused player probably delivers no new frame that would cause a redraw.

Threading needs a little care. The player callback may probably arrive on another thread, which is why the present code posts before it changes the layout. I store the size and update the transform inside that same posted block, so the fields are only touched on the UI thread. The surface callbacks also run there. The new setter touches the view directly, so its comment says that it must be called on the UI thread.

I keep the crop separate from autoRatio instead of having one switch the other. If both are on, the view takes the video's shape after layout, both factors come out at about 1, and the crop has almost no visible effect. Callers who want the area filled should turn automatic ratio off before the size arrives, and the comment on the setter points them to that. Making the crop silently override autoRatio would change the meaning of an existing option.

Existing users are protected by the default of false. The view is held by the bindings of a template preview dialog and a shop details screen, and neither needs any change, because without the new call the transform stays the identity. I leave out a layout attribute, since it would need a resource declaration elsewhere and the setter already covers the need.

A test should pin down the matrix values for the landscape and portrait examples above, read back with getTransform, and check that the transform is the identity by default and again after the crop is switched off. It should also deliver the video size both before and after the surface is available, and resize the view once with the crop on, expecting the factors for the new bounds each time.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
@@ -42,6 +43,8 @@
                 // The Surface is kept so onSurfaceTextureDestroyed can release it.
                 val surface = Surface(surfaceTexture).also { this.surface = it }
                 player.setSurface(surface)
+                // The video size may have been reported before the view had a size.
+                updateVideoTransform()
             }
 
             private var surface: Surface? = null
@@ -51,6 +54,8 @@
                 width: Int,
                 height: Int
             ) {
+                // The crop depends on the view's size as well as on the video's.
+                updateVideoTransform()
             }
 
             // Returning true lets the view release the SurfaceTexture after this callback. The
@@ -76,7 +81,10 @@
         // down is fine once construction is done.
         player.setOnVideoSizeChangeListener { _, videoWidth, videoHeight ->
             textureView.post {
-                // Posting makes the layout change run on the view's UI thread.
+                // Posting makes the transform and layout changes run on the view's UI thread.
+                lastVideoWidth = videoWidth
+                lastVideoHeight = videoHeight
+                updateVideoTransform()
                 if (autoRatio) {
                     (textureView.layoutParams as LayoutParams).apply {
                         // H makes height the computed side: a 1920x1080 video gives "H,1920:1080",
@@ -116,6 +124,50 @@
 
     fun setOnVideoSizeChangeListener(listener: (width: Int, height: Int) -> Unit) {
         mOnVideoSizeChangeListener = listener
+    }
+
+    private var centerCrop = false
+
+    /**
+     * The size from the latest video size callback, 0 until one has arrived.
+     */
+    private var lastVideoWidth = 0
+    private var lastVideoHeight = 0
+
+    /**
+     * When on, the video covers the whole TextureView without distortion and the overflow is cut
+     * off equally on both sides. It takes effect at once and must be called on the UI thread. With
+     * auto ratio on, the view already has the video's shape, so there is next to nothing to crop;
+     * use setVideoAutoRatio(false) before the video size arrives to fill the layout.
+     */
+    fun setVideoCenterCrop(centerCrop: Boolean) {
+        this.centerCrop = centerCrop
+        updateVideoTransform()
+    }
+
+    private fun updateVideoTransform() {
+        val viewWidth = textureView.width.toFloat()
+        val viewHeight = textureView.height.toFloat()
+        val hasSizes = viewWidth > 0f && viewHeight > 0f && lastVideoWidth > 0 && lastVideoHeight > 0
+        val transform = if (centerCrop && hasSizes) {
+            val scale = maxOf(viewWidth / lastVideoWidth, viewHeight / lastVideoHeight)
+            Matrix().apply {
+                // TextureView stretches the frame to its own bounds first, so the factors are
+                // relative to the view's size and not to the video's.
+                setScale(
+                    lastVideoWidth * scale / viewWidth,
+                    lastVideoHeight * scale / viewHeight,
+                    viewWidth / 2f,
+                    viewHeight / 2f
+                )
+            }
+        } else {
+            // null restores the identity transform.
+            null
+        }
+        textureView.setTransform(transform)
+        // Redraws the current frame even when playback is paused.
+        textureView.invalidate()
     }
 
     fun getPreviewWidth(): Int {
